Stored thumbnails from the local-image thumbnail helper are unreliable.

- The original is decoded at full size, so a large photo can run out of memory and never get a thumbnail.
- The thumbnail is squashed to 241x241 instead of keeping its shape.
- A failed or interrupted save leaves a broken file that is served from then on.
- A thumbnail is never refreshed after its original changes, and the in-memory cache would hide a refresh anyway.
- The .thumb folders only ever grow.

Thumbnails should keep their proportions and be decoded with bounded memory. They should be written safely and refreshed when the original is newer. Callers also need a way to clear orphaned and outdated thumbnails, through a new purgeStaleThumbs call.

Today getLocalStoredThumbBitmap works out a thumbnail file with the original's name inside a .thumb folder next to it. If that file does not exist, it decodes the original with a plain BitmapFactory.decodeFile and no options. A camera photo is therefore decoded at full resolution just to produce something 241 pixels wide. The decode sits in a catch of Throwable that returns null, so an out-of-memory error becomes a null thumbnail. Because nothing gets written, the same full decode is tried again on every later call and fails again. The class already has a memory-bounded decoder, safeDecodeFile(String, int, int). It reads the bounds first and picks a sample size through calculateInSampleSize. The thumbnail path does not use it.

The shrinking step is resizeBitmap(bmp, 241, 241). That overload caps each side on its own. As the comment above the call says, 800x600 becomes 241x241 and 200x600 becomes 200x241. Every thumbnail of a non-square picture whose longer side exceeds 241 is stretched. The overload also scales without filtering, which makes a strong downscale look jagged.

The write goes straight to the final file through saveBitmap. If compress fails part-way, or the process dies during the write, a truncated file is left under the thumbnail's name. From then on the !ftp.exists() check treats the thumbnail as done. decodeFile either returns null on every call or returns a damaged image, and nothing ever repairs it. On an exception the scaled bitmap rbmp is also never recycled, because the recycle call sits inside the try after saveBitmap.

Staleness is ignored by design. The method comment states that a later change to the original keeps the old thumbnail. Even if the file were rewritten, the decoded bitmap is cached under ftp.getAbsolutePath(). A rewritten thumbnail would keep being shadowed by the old cached bitmap until that entry is reclaimed. Finally, nothing ever deletes anything from a .thumb folder. Thumbnails of deleted originals pile up there.

For decoding I will call safeDecodeFile(path, 241, 241) from a new private helper that creates the thumbnail file. The helper returns whether the thumbnail now stands under its final name. Because calculateInSampleSize takes the smaller of the two rounded ratios, the sampled image still roughly covers the target and the quality does not suffer. safeDecodeFile already turns any Throwable into null. An 800x600 original gives a height ratio of round(2.49) = 2 and a width ratio of round(3.32) = 3, so inSampleSize is 2 and the decode yields 400x300. A 4000x3000 photo gets a sample size of round(12.4) = 12, which the decoder may round down to a power of two. The memory involved drops from tens of megabytes to well under one.

For the shrink I considered the existing helpers. resizeBitmap(Bitmap, int) keeps the aspect ratio, but it also scales small images up and does not filter. A thumbnail blown up from a 100-pixel icon is wasted space. resizeAndThumbBitmap and thumbBitmap crop a centred square. That changes what the thumbnail shows, not just its size, and callers probably expect the whole picture. So I add a private fitBitmap(source, maxSide). It returns the source untouched when both sides already fit. Otherwise it divides both sides by the larger of the two ratios, rounds, keeps each side at least 1 pixel, and scales with filtering. The longer side lands on exactly maxSide, because width / (width / maxSide) rounds back to maxSide.

Here is what the two examples give. For 800x600, the current code yields 241x241. The new path decodes 400x300, m is max(1.6598, 1.2448), and the result is 241x181 (300 / 1.6598 ≈ 180.75, rounded). For 200x600, the current code gives 200x241. The new path decodes at sample size 1, because the width ratio rounds to 1, and fits to 80x241.

To make the write safe, the helper writes to File.createTempFile("thumb", THUMB_TEMP_SUFFIX, thumb's folder). Using the same folder keeps the rename on one filesystem. createTempFile also gives concurrent callers distinct names, so two threads creating the same thumbnail cannot interleave bytes in one file. The new file only takes the thumbnail's name when it is non-empty. renameTo does not replace an existing target on every platform, so an old thumbnail is deleted just before the rename. The format is still chosen from the thumbnail's name: a .png name gives PNG, anything else JPEG. The finally block deletes the temp file when saving failed, recycles rbmp when it is a distinct bitmap, and always recycles the decoded original.

Staleness is decided by isThumbStale: the thumbnail's lastModified is strictly less than the original's. If the original has vanished, its lastModified is 0, so the existing thumbnail is still served as today. Strict comparison matters. With less-or-equal, a thumbnail written in the same second as its original would be regenerated on every call on filesystems with one- or two-second timestamps. The cost is that a change to the original within the same timestamp tick goes unnoticed. I accept that.

The cache key becomes the thumbnail's absolute path plus "@" and its lastModified. A rewritten thumbnail then gets a new key and is decoded afresh. The old entry is only reachable through get and put, so it stays until the cache reclaims it, which matches what the existing comment says about entries. Other code probably does not read thumbnails from the cache under the bare path, but that still has to be checked.

On failure, the method returns null only when, after the attempt, no thumbnail file exists. If a stale thumbnail could not be refreshed, say because the original is half-written, the previous thumbnail keeps being served. In that case each call tries the decode again. That costs a bounded, sampled decode and clears up as soon as the original becomes readable.

For clean-up I add the public purgeStaleThumbs(dirpath). It lists the .thumb folder of that directory and deletes three kinds of files: leftover temp files ending in THUMB_TEMP_SUFFIX, thumbnails whose original no longer exists, and thumbnails older than their original. It returns how many files it deleted, or 0 when the folder is absent. The suffix is deliberately unusual so that real image names never match it. Since it can delete a temp file another thread is still writing, it is meant for idle moments. If such a race happens anyway, the helper's rename simply fails and that one call returns null. The folder name moves into a THUMB_DIR constant shared by both methods. new File(parent, ".thumb") resolves to the same path as the old "/.thumb/" child.

Existing thumbnails stay as they are: a squashed one is only replaced when its original changes or it is deleted. Callers will notice that new thumbnails keep their proportions and that small images are no longer padded out on one side. They will also notice the new purge method and that temp files can briefly appear in the folder. The file header comment and the method comment need rewording to match.

Tests should pin down several cases: 800x600 → 241x181, 200x600 → 80x241, and 100x50 untouched. After touching the original with a later timestamp, the next call must return a freshly decoded bitmap. A failed save must leave neither the thumbnail name nor a temp file behind. purgeStaleThumbs must delete orphans and temp leftovers while keeping current thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers. They decode files and streams with subsampling, turning decode errors
  * into null, and they resize, scale to fit, centre-crop, tile and save as JPEG or PNG.
- * getLocalStoredThumbBitmap writes a capped thumbnail once into a .thumb folder beside the
- * original, then serves it through the application's ImageCache. The class also splits text into
+ * getLocalStoredThumbBitmap writes a thumbnail that keeps the aspect ratio into a .thumb folder
+ * beside the original, writes it again once the original is newer, and serves it through the
+ * application's ImageCache; purgeStaleThumbs clears orphaned, outdated and half-written
+ * thumbnails from such a folder. The class also splits text into
  * lines for a fixed-width font, converts between dp and px, and reads streams to bytes.
  */
 package com.torvonor.campusshopping.track;
@@ -20,6 +22,13 @@
 import java.util.Vector;
 
 public class PictureProcess {
+
+	/** Longest side, in pixels, of a stored thumbnail. */
+	private final static int THUMB_MAX_SIZE = 241;
+	// Thumbnails live in this folder beside their originals, under the original's file name.
+	private final static String THUMB_DIR = ".thumb";
+	// Suffix of the temporary file a thumbnail is written to before it takes its final name.
+	private final static String THUMB_TEMP_SUFFIX = ".thumb-tmp";
 
 	/**
 	 * Resize the bitmap. When scaled is true the bitmap is scaled with
@@ -38,57 +47,114 @@
 	}
 
 	/**
-	 * The thumbnail file is created only when absent, so a later change to the original keeps the
-	 * old thumbnail. Returns null when the original can't be decoded or the thumbnail file can't
-	 * be read.
+	 * Returns a thumbnail whose longer side is at most THUMB_MAX_SIZE, keeping the aspect ratio;
+	 * smaller images keep their size. The thumbnail is written into a .thumb folder beside the
+	 * original and written again when the original is newer than it. Returns null when no
+	 * thumbnail exists and the original can't be decoded or saved, or when the thumbnail file
+	 * can't be read. If rewriting an outdated thumbnail fails, the previous one is served.
 	 */
 	public static Bitmap getLocalStoredThumbBitmap(Context ctx, String filepath) {
 		File p = new File(filepath);
-		File tp = new File(p.getParentFile(), "/.thumb/");
+		File tp = new File(p.getParentFile(), THUMB_DIR);
 		tp.mkdirs();
 		File ftp = new File(tp, p.getName());
-		if (!ftp.exists()) {
-			Bitmap bmp;
-			try {
-				bmp = BitmapFactory.decodeFile(filepath);
-			} catch (Throwable t) {
+		if (!ftp.exists() || isThumbStale(p, ftp)) {
+			if (!createThumbFile(p, ftp) && !ftp.exists()) {
 				return null;
 			}
-			if (bmp == null) {
-				return null;
-			}
-			// Caps each side at 241 on its own, without keeping the aspect ratio: 800x600 becomes
-			// 241x241 and 200x600 becomes 200x241.
-			Bitmap rbmp = resizeBitmap(bmp, 241, 241);
-			try {
-				// The format follows the thumbnail's name: a .png name is written as PNG, any
-				// other as JPEG.
-				saveBitmap(rbmp, ftp.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG, ftp.getAbsolutePath());
-				rbmp.recycle();
-			} catch (Exception e) {
-
-			}
-			try {
-				bmp.recycle();
-			} catch (Exception e) {
-
-			}
-
-		}
-		// The cache key is the thumbnail's absolute path, so repeated calls reuse the decoded
-		// bitmap until it is reclaimed or flushed.
-		Bitmap bmp = TodayUtils.getImageCache(ctx).get(ftp.getAbsolutePath());
+		}
+		// The cache key joins the thumbnail's absolute path and modification time, so a rewritten
+		// thumbnail is decoded afresh instead of being shadowed by the old cached bitmap. Repeated
+		// calls reuse the decoded bitmap until it is reclaimed or flushed.
+		String key = ftp.getAbsolutePath() + "@" + ftp.lastModified();
+		Bitmap bmp = TodayUtils.getImageCache(ctx).get(key);
 		if (bmp != null) {
 			return bmp;
 		} else {
 			bmp = BitmapFactory.decodeFile(ftp.getAbsolutePath());
 			if (bmp != null) {
-				TodayUtils.getImageCache(ctx).put(ftp.getAbsolutePath(), bmp);
+				TodayUtils.getImageCache(ctx).put(key, bmp);
 				return bmp;
 			} else
 				return null;
 		}
+	}
+
+	/**
+	 * Decodes the original with subsampling, fits it within THUMB_MAX_SIZE and writes it to a
+	 * temporary file that only takes the thumbnail's name once it is complete. Returns true when
+	 * the new thumbnail stands under its final name. A failed attempt leaves no temporary file.
+	 */
+	private static boolean createThumbFile(File source, File thumb) {
+		Bitmap bmp = safeDecodeFile(source.getAbsolutePath(), THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+		if (bmp == null) {
+			return false;
+		}
+		Bitmap rbmp = null;
+		File tmp = null;
+		boolean saved = false;
+		try {
+			rbmp = fitBitmap(bmp, THUMB_MAX_SIZE);
+			// The format follows the thumbnail's name: a .png name is written as PNG, any
+			// other as JPEG.
+			Bitmap.CompressFormat format = thumb.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			tmp = File.createTempFile("thumb", THUMB_TEMP_SUFFIX, thumb.getParentFile());
+			saveBitmap(rbmp, format, tmp.getAbsolutePath());
+			if (tmp.length() > 0) {
+				// renameTo does not replace an existing file everywhere, so the old thumbnail is
+				// removed only once its replacement is complete.
+				if (thumb.exists()) {
+					thumb.delete();
+				}
+				saved = tmp.renameTo(thumb);
+			}
+		} catch (Throwable t) {
+			saved = false;
+		} finally {
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
+			if (rbmp != null && rbmp != bmp) {
+				rbmp.recycle();
+			}
+			bmp.recycle();
+		}
+		return saved;
+	}
+
+	/**
+	 * A thumbnail is stale when its original was modified after it. A missing original has a
+	 * modification time of 0, so its thumbnail never counts as stale here.
+	 */
+	private static boolean isThumbStale(File source, File thumb) {
+		return thumb.lastModified() < source.lastModified();
+	}
+
+	/**
+	 * Deletes from the .thumb folder of dirpath the thumbnails whose original no longer exists or
+	 * is newer than the thumbnail, and temporary files left by interrupted writes. Returns the
+	 * number of files deleted, or 0 when there is no such folder. Meant to run while no
+	 * thumbnails are being created, since it also removes temporary files still being written.
+	 */
+	public static int purgeStaleThumbs(String dirpath) {
+		File tp = new File(dirpath, THUMB_DIR);
+		File[] files = tp.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			File original = new File(dirpath, f.getName());
+			boolean leftover = f.getName().endsWith(THUMB_TEMP_SUFFIX);
+			if ((leftover || !original.exists() || isThumbStale(original, f)) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -207,6 +273,25 @@
 		float m = (dx > dy) ? dx : dy;
 		source = Bitmap.createScaledBitmap(source, (int) (width / m), (int) (height / m), false);
 		return source;
+	}
+
+	/**
+	 * Scales down so neither side exceeds maxSide, keeping the aspect ratio and filtering. Unlike
+	 * resizeBitmap(Bitmap, int) it never scales up: a bitmap already within maxSide is returned
+	 * as it is. Example: 800x600 with 241 gives m=3.32 and a size of 241x181.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float dx = (float) width / (float) maxSide;
+		float dy = (float) height / (float) maxSide;
+		float m = (dx > dy) ? dx : dy;
+		int newWidth = Math.max(1, Math.round(width / m));
+		int newHeight = Math.max(1, Math.round(height / m));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
